NoCover should mean that both the remote fetcher and the local lookup answered and neither has a cover. Today a remote fetch that throws counts as "no URL", so a passing failure followed by a null local result is stored as NoCover. Cancellation is also mistaken for a failed lookup, so a cancelled coroutine can still change the key's cache entry.

If the remote fetch failed and the local lookup finds nothing, log the remote error and drop the key, as already happens when the local lookup throws. If the coroutine was cancelled, let the cancellation propagate and leave the cache untouched.

The cache value for a key carries one of two statements: CoverValue with a URL, or NoCover. The second is only worth storing if it is true, because code that reads the map probably treats it as a settled answer. So I look at which paths through invoke can lead to NoCover, and whether each of them has really established that no cover exists.

The remote step wraps any Throwable in Failure, and the line that computes cover turns that Failure into null. From there on, a fetch that threw looks exactly like a fetch that returned no URL. The local lookup then runs, which is right, since it may still find something. However, when it returns null, the value is chosen by looking at found alone, so NoCover is stored even though one of the two sources never answered. The failure is not logged on this path either.

Take a coverKey whose remote fetch throws an IOException while lookupCover returns null. Under the present lines entry is a Failure, cover is null, result is null, error is null, and the key ends up as NoCover with nothing in the log. What I want is the treatment a throwing lookupCover already gets: the log message, and the key removed through MapHelper.minus. If lookupCover returns a URL in the same situation, that URL should still be stored as CoverValue, because a found cover does not depend on what the remote side said.

Cancellation is the second way to a wrong conclusion. Both catch clauses take Throwable, so they also take the CancellationException that a suspending call throws when the coroutine is cancelled. If that happens in the remote fetch, the code carries on towards the local lookup and may write NoCover. If it happens while the coroutine waits in mutex.lock, the exception is logged as a failed lookup and the key is dropped. In neither case has anything been learned about the cover, so the cache should stay as it is.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout set with withTimeout inside the fetcher throws a subclass of CancellationException even though our own coroutine is still active, and today such a timeout falls through to the local lookup. Calling currentCoroutineContext().ensureActive() at the top of each catch block makes the right distinction: it throws if this coroutine has been cancelled, and otherwise the exception becomes a Failure as before. I use the current context and not the coroutineScope parameter, because the question is about the coroutine that is actually running. In the second block the inner finally has already released the mutex by then, so rethrowing leaves no lock behind.

For the NoCover rule, I derive one error from both sources. It is the local failure if there is one, or else the remote failure when result is null. The existing log call and the existing branch that drops the key can then both depend on that single value. The branch condition has to test error and no longer ResultHelper.exceptionOrNull(result), or the remote failure would be logged and NoCover stored all the same. When both sources throw, the local exception is the one logged, as it is now.

The remote success path has its own copy of the compareAndSet loop and returns early. I would rather have the outcome decided once and written afterwards, so a usable remote URL becomes the result directly and the try block with the local lookup runs only when cover is null. With a remote URL of "u1", the present code stores CoverValue("u1") in the first loop; in the new flow result is "u1", error is null, and the remaining loop stores the same CoverValue("u1"). The mutex is still not taken in that case. The explanation of the copy-on-write step belongs with the loop that stays, so I move it there.

Callers can notice three things. A key can now be absent where it used to hold NoCover, the log message can now carry a remote exception, and invoke now throws when its coroutine is cancelled during a failing call, where it used to return Unit. Any code that waits for an entry to appear already has to cope with its absence after a throwing lookupCover, but it is still worth checking that it does.

Tests should pin down the combinations. A throwing fetch with a null lookup leaves the key out, and a throwing fetch with a found URL stores CoverValue. A fetch that returns null or a blank URL, followed by a null lookup, still stores NoCover. Cancelling during the fetch, and again while another holder has the mutex, should leave an existing entry unchanged. Finally, a timeout inside the fetcher with an active coroutine should still reach the local lookup.

@@ -1,14 +1,18 @@
 /*
  * Resolves a cover URL for one key and records the outcome in the store's atomic cache map. It
  * first asks the remote fetcher and stores any non-blank URL it gets. Otherwise it runs
- * lookupCover under the store's mutex: a found URL is stored as CoverValue, a null result as
- * NoCover, and a thrown error is logged and removes the key. Every cache write is a copy-on-write
+ * lookupCover under the store's mutex: a found URL is stored as CoverValue. A null result is
+ * stored as NoCover only if the remote fetcher answered; if it failed, or if lookupCover throws,
+ * the error is logged and the key is removed. If a call fails because the coroutine was cancelled,
+ * the cancellation is rethrown and the cache is left as it was. Every cache write is a copy-on-write
  * compareAndSet loop, retried until no other writer has changed the map in between.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CoverLookupCoroutine(
     private val store: CoverStore,
@@ -22,29 +26,19 @@
         val entry: Any? = try {
             store.remote.fetch(coverKey)?.url
         } catch (e: Throwable) {
+            // Only the cancellation of this coroutine ends the lookup here; a timeout inside the
+            // fetcher is an ordinary remote failure.
+            currentCoroutineContext().ensureActive()
             Failure(e)
         }
-        // A remote failure is treated like a missing URL, so it falls through to the local lookup.
+        // A remote failure falls through to the local lookup like a missing URL, but it is kept in
+        // entry because it decides below whether a null result may be stored as NoCover.
         var cover: String? = (if (entry is Failure) null else entry) as String?
         if (cover == null || StringHelpers.isBlank(cover)) {
             cover = null
         }
-        if (cover != null) {
-            while (true) {
-                val current = map.value
-                // An empty map is replaced by a single-entry map; otherwise the map is copied and
-                // the key is overwritten in the copy, so the map other readers hold is never
-                // changed.
-                val next = if (current.isEmpty()) {
-                    java.util.Collections.singletonMap(coverKey, CoverValue(cover))
-                } else {
-                    java.util.LinkedHashMap(current).also { it[coverKey] = CoverValue(cover) }
-                }
-                if (map.compareAndSet(current, next)) break
-            }
-            return Unit
-        }
-        val result: Any? = try {
+        // A usable remote URL is already the result; the local lookup runs only without one.
+        val result: Any? = cover ?: try {
             val mutex = store.mutex
             // The mutex serializes lookupCover calls from all coroutines that share this store,
             // and the finally block releases it even when the lookup throws.
@@ -55,14 +49,21 @@
                 mutex.unlock()
             }
         } catch (e: Throwable) {
+            // Cancellation while waiting for the mutex says nothing about the cover.
+            currentCoroutineContext().ensureActive()
             Failure(e)
         }
+        // A null result is conclusive only if the remote fetcher answered too, so a remote failure
+        // counts as the error of the whole lookup when nothing was found locally.
         val error = ResultHelper.exceptionOrNull(result)
+            ?: if (result == null) ResultHelper.exceptionOrNull(entry) else null
         if (error != null) {
             Log.i("CoverStore", "could not look for a cover of $title", error)
         }
-        if (ResultHelper.exceptionOrNull(result) == null) {
+        if (error == null) {
             val found = result as String?
+            // An empty map is replaced by a single-entry map; otherwise the map is copied and the
+            // key is overwritten in the copy, so the map other readers hold is never changed.
             while (true) {
                 val current = map.value
                 val value = if (found != null) CoverValue(found) else NoCover
@@ -74,8 +75,8 @@
                 if (map.compareAndSet(current, next)) break
             }
         } else {
-            // Unlike a null result, a failure leaves no NoCover marker; only the key's entry is
-            // dropped.
+            // Unlike a null result after a remote answer, a failure of either source leaves no
+            // NoCover marker; only the key's entry is dropped.
             while (true) {
                 val current = map.value
                 if (map.compareAndSet(current, MapHelper.minus(coverKey, current))) break
